The YUV-to-bitmap converter sizes its RenderScript buffers from the first frame it sees and keeps them forever. If a caller later passes a frame of a different resolution, for example after the preview size changes or a different stream starts, the conversion fails or cannot produce a correct bitmap, and the only workaround is to build a new converter. Conversion should work for whatever frame size is passed on each call. Buffers should still be reused while the size stays the same, and buffers that are no longer needed should not linger.

Today `yuvToBitmap` decides whether to build its allocations by checking only `yuvTypeBuilder == null`. On the first call it creates an input allocation of `data.length` U8 elements and an RGBA output allocation of `W` by `H`. After that the condition is false for good, so every later call copies into and reads from those same allocations whatever `data`, `W` and `H` it receives. The comment above the check admits this and asks every frame to have the first frame's byte length and dimensions. Nothing enforces that, and nothing recovers when it is broken.

Take a first call of 640x480 with 460,800 bytes, then a call of 320x240 with 115,200 bytes. Under the present lines, `inputAllocation.copyFrom(data)` copies a 115,200-byte array into a 460,800-element allocation. RenderScript probably rejects this with a size mismatch exception. Even if it went through, `outputAllocation` is still 640x480, and `copyTo` into a freshly created 320x240 bitmap does not match either. A subtler case is 640x480 followed by 480x640. The byte length is the same 460,800, so the input copy succeeds, but the output allocation is still 640 wide and 480 high while the bitmap is 480 by 640. That copy probably fails too, and at best it would scramble the image. So the weakness is real for any caller whose resolution can change, and the converter has no way to reset short of building a new instance.

The fix is to remember what the current allocations were sized for and rebuild them when a frame differs. I keep three private ints, `allocatedLength`, `allocatedWidth` and `allocatedHeight`, all starting at -1. The condition becomes: no builder yet, or `data.length`, `W` or `H` differs from the remembered values. Inside the branch the existing creation lines stay as they are, and the three remembered values are updated afterwards. With the 640x480 then 320x240 example, the second call now sees 115,200 differ from 460,800. It builds a 115,200-element input and a 320x240 output, and the call returns a 320x240 bitmap. A third call at 320x240 matches all three values and reuses those allocations exactly as today.

I considered comparing against the types of the existing allocations, for example reading their X and Y counts, instead of keeping separate fields. Plain ints are cheaper and easier to read, and they state exactly the triple the comment talks about. I also considered rebuilding only the allocation whose size changed. The input depends on the byte length and the output on `W` and `H`, but splitting the branch adds conditions for little gain, because resolution changes are rare. Rebuilding both keeps one code path.

Replacing allocations without freeing the old ones would leave their native memory to the garbage collector, which RenderScript does not track well. So a small private `releaseAllocations` calls `destroy()` on the old input and output allocations if they exist and nulls the fields, and the rebuild branch calls it first. On the very first call both fields are null, so it does nothing. I do not add a public release method. That is a separate concern, and the caller only constructs the converter and keeps it as a field.

The script's input binding needs no extra work. `yuvToRgbScript.setInput(inputAllocation)` already runs on every call after the copy, so a replaced input allocation is picked up automatically. I extend the comment there to say so, because someone moving `setInput` into the creation branch to save a call would otherwise miss the rebinding after a size change. The bitmap is still created fresh from `W` and `H` each call, and it now always matches the output allocation.

Some comments become false and need mending. The class header says allocations are created on the first call and reused afterwards. The comment in `yuvToBitmap` says every frame must match the first frame. Both should describe the new rule: reuse while the size stays the same, and build fresh allocations when it changes. The `yuvTypeBuilder` and `rgbaTypeBuilder` fields stay and are simply reassigned, and public signatures, return values and `dumpYuvToFile` are untouched. A caller passing a constant resolution sees exactly the same behaviour and allocation count as before.

Some edge cases remain. A caller could alternate between two resolutions every frame, and then each call rebuilds. That is correct, just slower, and it is still better than the current failure. Inconsistent input, such as a `data` shorter than a 4:2:0 frame of `W` by `H`, is still the caller's problem and behaves as before apart from being sized per call. I am not adding validation of that relationship here, because that would change which exceptions callers see.

A test should convert a 640x480 frame, then a 320x240 frame, with the same instance, and check that the second bitmap is 320x240 with no exception. It should also cover 640x480 followed by 480x640, which has the same byte length but swapped dimensions, and check that the result is 480 wide. A third conversion at the last size should succeed as well, which covers the reuse path after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Converts camera YUV frames to ARGB bitmaps with RenderScript's YUV-to-RGB intrinsic, and can
  * dump a raw frame to a file. The RenderScript context and script are created in the constructor.
- * The allocations are created on the first yuvToBitmap call and reused afterwards.
+ * The allocations are created on the first yuvToBitmap call and reused for later frames of the
+ * same byte length and dimensions; a frame of another size gets freshly sized allocations.
  */
 package app.util;
 
@@ -27,6 +28,10 @@
     private Allocation outputAllocation;
     private Type.Builder yuvTypeBuilder;
     private Type.Builder rgbaTypeBuilder;
+    // Byte length and dimensions the current allocations were sized for.
+    private int allocatedLength = -1;
+    private int allocatedWidth = -1;
+    private int allocatedHeight = -1;
 
     public YuvConverter(Context context) {
         this.renderScript = RenderScript.create(context);
@@ -34,22 +39,42 @@
     }
 
     public Bitmap yuvToBitmap(byte[] data, int W, int H) {
-        // Allocations are sized from the first call's data length, W and H, and later calls reuse
-        // them, so every frame must have that same byte length and those dimensions.
-        if (yuvTypeBuilder == null) {
+        // Allocations are sized from the data length, W and H of the frame that created them and
+        // reused while frames keep that size. A frame of another size replaces them, so callers
+        // may switch resolution between calls.
+        if (yuvTypeBuilder == null || data.length != allocatedLength
+                || W != allocatedWidth || H != allocatedHeight) {
+            releaseAllocations();
             yuvTypeBuilder = new Type.Builder(renderScript, Element.U8(renderScript)).setX(data.length);
             inputAllocation = Allocation.createTyped(renderScript, yuvTypeBuilder.create(), Allocation.USAGE_SCRIPT);
             rgbaTypeBuilder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(W).setY(H);
             outputAllocation = Allocation.createTyped(renderScript, rgbaTypeBuilder.create(), Allocation.USAGE_SCRIPT);
+            allocatedLength = data.length;
+            allocatedWidth = W;
+            allocatedHeight = H;
         }
         // Each call copies the frame in, runs the script over the whole output, then copies the
-        // result into a fresh bitmap, so returned bitmaps do not share pixels.
+        // result into a fresh bitmap, so returned bitmaps do not share pixels. The input is bound
+        // to the script on every call, so a replaced input allocation is picked up as well.
         inputAllocation.copyFrom(data);
         yuvToRgbScript.setInput(inputAllocation);
         yuvToRgbScript.forEach(outputAllocation);
         Bitmap bmpout = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         outputAllocation.copyTo(bmpout);
         return bmpout;
+    }
+
+    private void releaseAllocations() {
+        // Frees the native memory of allocations sized for an earlier frame before new ones
+        // replace them.
+        if (inputAllocation != null) {
+            inputAllocation.destroy();
+            inputAllocation = null;
+        }
+        if (outputAllocation != null) {
+            outputAllocation.destroy();
+            outputAllocation = null;
+        }
     }
 
     public void dumpYuvToFile(byte[] data, int width, int height) {
